Tapping a frame item shows the loading view and hides it one second after the frame request call returns, whether or not the frame has been applied. A slow frame therefore loses its loader too early, a fast one keeps it too long, and an item with an empty material list skips the wait altogether.

The loader should stay until the chosen frame's update has finished, including for items with an empty material list. A colorful result that is null should not hold it up. If no result arrives, the loader must still go away after ten seconds.

The loading view is meant to tell the user that the tapped frame is still on its way, but its lifetime has nothing to do with the frame. After getFrameData returns, loadFrameItem stores the material, calls delay(1000) and then hides view_loading. The real work happens in the callbacks, each of which launches its fragment update in the receiver scope. Nothing connects those launched coroutines to the code that hides the loader, so the one second is only a guess.

Two cases show the effect, both timed from the moment getFrameData returns. If updateNormalFrame finishes after 3 seconds, the present code hides the loader at 1 second, and the user looks at an unchanged picture for 2 more seconds. If the update finishes after 200 milliseconds, the loader still covers the finished frame until the full second is over. With the wait tied to the update, the loader goes away at about 3 seconds in the first case and at about 200 milliseconds in the second.

I want one signal per tap that every callback path completes and that loadFrameItem awaits. A CompletableDeferred<Unit> called frameShown, created at the start of loadFrameItem, fits because it can be completed from whatever thread the callback or the update runs on, and completing it twice is harmless. It also remembers completion, so an update that finishes before the await begins is not missed. Because it is local to the call, two taps never share a signal.

The obvious smaller fix is a longer delay, but that makes every fast frame worse and still guesses wrongly for slow ones. Keeping the Job of each launch and joining it does not work alone either: getFrameData may well return before any callback has fired, and then there is no Job to join yet. Hiding the loader inside each callback would spread the same code over three places, and loadFrameItem would still need some way to clean up when no callback comes. A single signal keeps the hiding in the one place where it already is.

The three callbacks need the same link between launch and signal, so I put it in a small private extension, launchUpdate, which launches the given block and completes the signal through invokeOnCompletion. I prefer that to completing it as the last statement of the block, because the handler also runs when the update throws or when its Job is cancelled before the body starts. Failure handling otherwise stays as it is: an exception in an update still goes to the launched coroutine and its scope, not to the catch in loadFrameItem.

The colorful callback needs some care. Today it launches only updateColorfulFrame, uses return@launch for a null result, and calls singleSelect directly outside the launch. I keep that order, so the selection still runs straight away. With launchUpdate the early return becomes return@launchUpdate, the launched coroutine ends at once, and the signal is completed. A null result therefore ends the wait promptly instead of running into the limit.

Waiting for a signal brings a new risk, because it is not certain that getFrameData always calls one of its callbacks, for example after a failed download. Without a bound the loader could stay up for good, so I wrap the await in withTimeoutOrNull with a limit of 10,000 milliseconds. The cost is that a request that never calls back now shows the loader for ten seconds instead of one, which I accept because a slow download then has a fair chance to finish. Reaching the limit does not cancel the update, since that runs in the receiver scope and not inside the timeout block.

The material lookup also matters for the wait. With an empty materialBeans list, get(0) throws an IndexOutOfBoundsException, the catch swallows it, and the loader is hidden at once although the frame request may still be running. With firstOrNull() the same list yields null, the let block is skipped, and the wait takes place. materialId, materialPic and needSelect stay untouched for such an item, exactly as they do when get(0) throws. A list with at least one entry gives the same first material as before.

FrameFragment builds the task and calls loadFrameItem inside with, so the constructor and the function signature must stay as they are. What the caller does notice is that the call suspends for as long as the update takes, up to the limit. A test with virtual time should pin down an update that ends at 200 milliseconds, one that ends at 3 seconds, a null colorful result, an empty material list and a request that never calls back, checking each time when view_loading is hidden. Overlapping taps still share that one view, so the first to finish hides it for both; I leave that alone here.

@@ -2,7 +2,8 @@
  * Handles a tap on a frame item: shows the loading view, requests frame data for bean from the
  * fragment's view model, and lets whichever of three callbacks fires update the fragment and
  * single-select position in the frame list. It then stores the item's first material on the
- * fragment and hides the loader after a fixed wait.
+ * fragment and hides the loader once that update has finished, or at a time limit if it has
+ * not finished by then.
  */
 package com.sysalor.editor.fragment.frame
 
@@ -11,9 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.editor.R
 import com.sysalor.editor.bean.MaterialDataItemBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the frame of a clicked list item, selects it in the frame list and
@@ -28,8 +30,12 @@
 
     /**
      * The receiver scope is where each callback launches its fragment update.
+     * Suspends until that update has ended, but waits no longer than
+     * [FRAME_WAIT_LIMIT_MS] once the request call has returned.
      */
     suspend fun CoroutineScope.loadFrameItem() {
+        // Completed by whichever callback fires, as soon as its update has ended.
+        val frameShown = CompletableDeferred<Unit>()
         try {
             val loadingView = fragment.view?.findViewById<View>(R.id.view_loading)
             if (loadingView != null) {
@@ -38,7 +44,7 @@
             fragment.viewModel.getFrameData(
                 bean,
                 { path, frameInfoBean ->
-                    launch {
+                    launchUpdate(frameShown) {
                         fragment.updateNormalFrame(path, frameInfoBean)
                         fragment.frameAdapter?.singleSelect(
                             position,
@@ -47,7 +53,7 @@
                     }
                 },
                 { path, templateBean ->
-                    launch {
+                    launchUpdate(frameShown) {
                         fragment.updateTemplateFrame(path, templateBean, fragment.bitmap)
                         fragment.frameAdapter?.singleSelect(
                             position,
@@ -57,9 +63,10 @@
                 },
                 {
                     // Only the update is launched here, so the selection below runs straight away,
-                    // possibly before it; a null result skips just the update.
-                    launch {
-                        fragment.updateColorfulFrame(it ?: return@launch)
+                    // possibly before it; a null result skips just the update, which also ends
+                    // the wait for it.
+                    launchUpdate(frameShown) {
+                        fragment.updateColorfulFrame(it ?: return@launchUpdate)
                     }
                     fragment.frameAdapter?.singleSelect(
                         position,
@@ -68,15 +75,17 @@
                 }
             )
             // Only the first material bean is used, and a null id or pic is stored as an empty
-            // string. An empty list makes get(0) throw, and the catch then hides the loader
-            // without the wait.
-            item.materialPackageBean?.materialBeans?.get(0)?.let { materialBean ->
+            // string. An empty list stores nothing, and the wait below still takes place.
+            item.materialPackageBean?.materialBeans?.firstOrNull()?.let { materialBean ->
                 fragment.materialId = materialBean.id ?: ""
                 fragment.materialPic = materialBean.pic ?: ""
                 fragment.needSelect = true
             }
-            // The loader is hidden after this fixed one-second wait, not when a callback finishes.
-            delay(1000)
+            // The loader stays until the launched update has ended. The limit covers a request
+            // that never calls back, so the loader cannot stay up for good.
+            withTimeoutOrNull(FRAME_WAIT_LIMIT_MS) {
+                frameShown.await()
+            }
         } catch (e: Exception) {
             // failures only end the loading state below
         }
@@ -85,4 +94,20 @@
             loadingView.isVisible = false
         }
     }
+
+    /**
+     * Launches [update] in the receiver scope and completes [frameShown] when it ends,
+     * whether it finished, failed or was cancelled.
+     */
+    private fun CoroutineScope.launchUpdate(
+        frameShown: CompletableDeferred<Unit>,
+        update: suspend () -> Unit
+    ) {
+        launch { update() }.invokeOnCompletion { frameShown.complete(Unit) }
+    }
+
+    private companion object {
+        /** Longest time the loader waits for a frame update, in milliseconds. */
+        const val FRAME_WAIT_LIMIT_MS = 10_000L
+    }
 }
